When the lookup-list or property queries fail, the only trace is a bare stack trace on standard error. It does not say which code was being looked up, and it does not say that a partial list or null was returned. Empty or duplicate results are also silent. Failures and these odd outcomes should reach the application log with the lookup code, so missing or inconsistent lookup data can be traced.

Both database lookups follow the same pattern. They get a connection, prepare statement 40 or 41, bind `code`, and read the rows. Any exception is caught and sent to `e.printStackTrace()`. This output bypasses `DSGCLogger`, which the rest of the class uses for its failure messages. The printed trace also never says which `code` was queried, and it says nothing about what the caller gets back. In `getFndLookupList` a failure part-way through still returns `list` with the rows read so far. In `getFndProperty` a failure returns `null`, exactly as for an unknown code. A caller cannot tell these cases apart, and the log cannot either.

The successful paths have blind spots too. If `getFndLookupList` finds nothing, it returns an empty list without a word. If `getFndProperty` finds nothing, it returns `null`. If it finds several rows, the loop replaces `fndPropertyMap` on each pass and silently keeps the last one. Which row wins then depends on the order the query returns, and a duplicate configuration row can change a property value with nothing in the log to show it.

My plan is to route the failure through `DSGCLogger.error` with the `"DSGC_LOGGING"` category the file already uses. The message names the statement number and the `code` and includes `e`. For the list I also add `list.size()`, so the log shows how many rows the caller still received. I keep `e.printStackTrace()` alongside, because the logger is only ever called here with a message string, and I do not want to lose the trace. For the unusual successful outcomes I use `DSGCLogger.info`, the other level the file already calls. It records an empty list, a missing property, and a property that came back with more than one row. The property loop gets a `rowCount` counter for this. Checking the map for null afterwards could not tell one row from many. I considered logging inside `checkIpIsValid`'s callers instead, but the silent loss of context is in these two query methods.

Return values, exceptions and the row-to-map mapping stay exactly as they are. Only log output is added. `rowCount` is local to the `try` block, is only incremented inside the loop, and is only compared after the loop. The empty checks run only when the loop ends normally, so a failure produces just the error line and not an extra "not found" line as well.

Take `getFndProperty("X")` where statement 41 returns two rows, A and then B. Today it returns B's map with no output. With the change it still returns B's map and logs "FND property has 2 rows, the last one is used, statement：41 code：X". If the list query for "Y" throws after three rows, today the caller gets three maps and a stack trace with no code in it. With the change the caller still gets three maps, and the log says "statement：40 code：Y rowsRead：3" together with the exception. A test should fix both return values and check that the log message appears.

@@ -75,7 +75,13 @@
                 map.put( "valTag",rs.getString( 4));
                 list.add( map );
             }
+            if(list.isEmpty()){
+                DSGCLogger.info("DSGC_LOGGING",null,"FND lookup list is empty, statement：40 code："+code);
+            }
         } catch (Exception e) {
+            // The caller still gets the rows read so far, so record how many there are.
+            DSGCLogger.error("DSGC_LOGGING",null,"FND lookup list query failed, statement：40 code："+code
+                    +" rowsRead："+list.size()+" error："+e);
             e.printStackTrace();
         } finally {
             DSUtils.close( rs );
@@ -102,13 +108,23 @@
             ps = DBUtil.getSQLPreparedStatement( conn, 41);
             ps.setString( 1 ,code);
             rs = ps.executeQuery();
+            int rowCount = 0;
             while (rs.next()) {
+                rowCount++;
                 fndPropertyMap= new HashMap<>(  );
                 fndPropertyMap.put( "valCode",rs.getString( 1));
                 fndPropertyMap.put( "valValue",rs.getString( 2));
                 fndPropertyMap.put( "valDesc",rs.getString( 3));
             }
+            if(rowCount == 0){
+                DSGCLogger.info("DSGC_LOGGING",null,"FND property not found, statement：41 code："+code);
+            }else if(rowCount > 1){
+                // Only the last row is kept, and which one that is depends on the query order.
+                DSGCLogger.info("DSGC_LOGGING",null,"FND property has "+rowCount
+                        +" rows, the last one is used, statement：41 code："+code);
+            }
         } catch (Exception e) {
+            DSGCLogger.error("DSGC_LOGGING",null,"FND property query failed, statement：41 code："+code+" error："+e);
             e.printStackTrace();
         } finally {
             DSUtils.close( rs );
